Photos compressed before upload can come out sideways or mirrored. Phone cameras usually store the pixels in the sensor's own orientation and record the needed turn in the EXIF orientation tag. The compression step decodes the file without looking at that tag and writes a new JPEG that carries no EXIF data, so the hint is lost. A portrait shot then reaches the other side lying on its side. The compressed file should always show the picture upright, as the gallery does. Size limits, quality steps, the cache location and the null-on-failure results must stay as they are.

Today `compressImage` does four things. It reads the picture's bounds with `inJustDecodeBounds` and doubles `inSampleSize` until the long side divided by it is at most `COMPRESS_MAX_SIDE`. It decodes the subsampled bitmap with `BitmapFactory.decodeFile`, steps the JPEG quality down from 90 until the buffer is under `COMPRESS_MAX_BYTES` or the quality reaches 10, and then writes the bytes to a fresh file under the cache directory. Nothing in that path reads the EXIF orientation tag. `BitmapFactory` never applies it, and `Bitmap.compress` writes a bare JPEG without any EXIF block. Whatever turn the camera recorded is therefore dropped.

The effect is easy to work out for a typical phone photo. Take a portrait shot stored as 4000 by 3000 pixels with orientation 6 (ORIENTATION_ROTATE_90). The loop checks 4000/1 and 4000/2 = 2000, both above 1280, then 4000/4 = 1000, which is not, so `inSampleSize` is 4. The decoded bitmap is 1000 by 750, a landscape image, and it is written exactly that way. The uploaded file shows the person lying on their side. The same happens with orientation 8, orientation 3 comes out upside down, and the mirrored values 2, 4, 5 and 7 come out flipped. The program probably only notices none of this when it shows local files, because Glide applies EXIF orientation itself when it loads through `setImage`. The one place that hands photos on, the buyer-message detail view model, uses `compressImage`.

What I want is for the pixels written to the cache file to already be upright. The file carries no metadata, so the orientation has to be baked into the bitmap before it goes to `compress`. I considered the alternative of leaving the pixels alone and copying the orientation tag into the new file with `ExifInterface.saveAttributes`. That only moves the problem: every receiver would then have to honour EXIF, and a server that re-encodes or shows thumbnails may not. Baked pixels look right everywhere.

I also considered routing the decode through Glide, since the file already depends on it and Glide's downsampler handles orientation. That would mean a blocking `submit().get()` call and a different sampling policy, and the 1280-pixel rule written down next to `COMPRESS_MAX_SIDE` would no longer be ours to state. The platform `android.media.ExifInterface` together with `android.graphics.Matrix` covers this without a new dependency and without touching the sampling or quality logic. These are the two new imports.

The work splits into three small private helpers. `readOrientation` opens an `ExifInterface` on the path and returns `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. If constructing it throws `IOException`, the helper prints the stack trace, as the write failure in this file already does, and returns normal too. Failing to read EXIF is no reason to fail the compression. `orientationMatrix` maps the eight EXIF values to a `Matrix` and returns null for normal, undefined or unknown values. That way the common case allocates no second bitmap and keeps the decoded bitmap as it is. `applyOrientation` builds the upright copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, recycles the original when the copy is a different object, and returns the copy.

The matrix for each value follows the EXIF definitions in Android's y-down coordinates, where `setRotate(90)` turns clockwise. Value 2 is `setScale(-1, 1)`, 3 is `setRotate(180)` and 4 is `setScale(1, -1)`. Value 6 is `setRotate(90)` and value 8 is `setRotate(-90)`. The two diagonal mirrors combine a turn and a flip. For 5 (transpose), `setRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the reflection across the main diagonal. For 7 (transverse), `setRotate(-90)` gives (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. `createBitmap` translates the transformed rectangle back to the origin, so the negative coordinates do not matter.

I read the orientation right after the bounds check and before sampling, while the file is known to be a decodable picture. A missing or broken file has already returned null there, so the EXIF reader is never handed a null or bogus path in practice. The orientation does not influence the sample size: the loop works on `Math.max(outWidth, outHeight)`, and a quarter turn only swaps width and height, so the long side is the same either way. I note that in the existing sampling comment so nobody later tries to rotate the bounds first.

The orientation is applied right after the null check on the decoded bitmap and before the quality loop. That order matters for two reasons. The byte-size loop should measure the JPEG of the picture that is actually written, and rotating a subsampled 1000 by 750 bitmap is far cheaper than rotating the full 4000 by 3000 one.

Memory is the one new risk. For a moment both the decoded bitmap and its upright copy exist, about 3 MB each at ARGB_8888 for 1000 by 750. If that allocation throws `OutOfMemoryError`, I would rather keep the bitmap as decoded and continue than turn a working upload into a null result. So `applyOrientation` catches that error, prints it and returns the original. The result is then no worse than today's output. Every other failure path of `compressImage` keeps its current meaning, so the comment on the write failure stays accurate.

The bitmap recycled after compression is now the upright copy, and the original has already been recycled inside the helper when a copy was made. The existing comment about the bitmap being no longer needed still holds. When no matrix applies, the same single bitmap flows through as before.

For the same 4000 by 3000 photo with orientation 6, the sample size is still 4 and the decode is still 1000 by 750. The helper then turns it clockwise into 750 by 1000, and that portrait image is what gets compressed and written. A PNG screenshot, or a JPEG with orientation 1, gets a null matrix. Its bitmap, bytes and file are exactly what they are today.

The file's header comment describes the steps of `compressImage`, and it would be incomplete without the orientation step. I extend it to mention that the orientation is read and the bitmap turned upright. I also state why the turn has to be baked into the pixels: the output carries no EXIF. The Chinese doc comment on `compressImage` gets one more line saying the same thing briefly, in the style of the existing line.

No caller-visible signature changes. `compressImage(String)` still returns a path or null, the file name pattern and cache directory stay, and the 300 KB and 1280-pixel limits are untouched. The only difference a caller can notice is that the written picture's width and height are swapped for quarter-turn orientations, and its pixels are turned or mirrored as the camera intended. None of the `setImage` and `setCircleImage` paths change.

A test should pin down a few cases. A JPEG tagged with orientation 6 or 8 must come out with width and height swapped relative to the subsampled decode. One tagged 3 must keep its dimensions but show a known corner pixel moved to the opposite corner. A mirrored value such as 2 must move a left-edge marker to the right edge. An untagged JPEG and a PNG must produce the same dimensions as before, and an unreadable path must still return null.

@@ -3,14 +3,17 @@
  * are sent on. Each setImage and setCircleImage overload builds its RequestOptions with options(),
  * adds at most one crop or frame setting, and hands the result to load(). load() returns without
  * loading when the context or view is null. compressImage works on its own: it reads the picture's
- * size, decodes a subsampled bitmap, lowers the JPEG quality step by step, and writes the bytes to
- * a new file in the application cache directory.
+ * size and EXIF orientation, decodes a subsampled bitmap, turns it upright, lowers the JPEG quality
+ * step by step, and writes the bytes to a new file in the application cache directory. The JPEG it
+ * writes carries no EXIF data, so the orientation has to be baked into the pixels.
  */
 package com.norvavan.erp_android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -106,6 +109,7 @@
 
     /**
      * 把图片缩到长边不超过 1280 像素、JPEG 不超过约 300 KB，写到缓存目录；返回新文件路径，失败为 null
+     * 按 EXIF 方向把像素转正，输出文件不带 EXIF
      */
     public static String compressImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -117,10 +121,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Camera apps usually store the sensor's pixels as they are and record the needed turn in
+        // the EXIF orientation tag. BitmapFactory ignores that tag, so it is read here and applied
+        // after decoding.
+        int orientation = readOrientation(path);
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
         // Integer division against the long side, for example 3000 pixels: 3000/1 and 3000/2
-        // exceed 1280, but 3000/4 = 750 does not, so the sample size is 4.
+        // exceed 1280, but 3000/4 = 750 does not, so the sample size is 4. A quarter turn only
+        // swaps width and height, so the orientation does not change the sample size.
         while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > COMPRESS_MAX_SIDE) {
             decode.inSampleSize *= 2;
         }
@@ -128,6 +137,9 @@
         if (bitmap == null) {
             return null;
         }
+        // Rotated or mirrored into the upright picture before measuring the JPEG size; width and
+        // height swap for quarter turns.
+        bitmap = applyOrientation(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -152,4 +164,81 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path. Anything without the tag, such as a
+     * PNG, and any file that cannot be read counts as ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when they are upright already or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Clockwise quarter turn then a horizontal flip: a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Counter-clockwise quarter turn then a horizontal flip: a mirror across the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the upright copy of bitmap and recycles the original, or bitmap itself when nothing
+     * has to change. If the copy cannot be allocated, the picture is kept as decoded rather than
+     * failing the compression.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed picture back to the origin, so negative
+            // coordinates from flips and turns need no extra translation.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
